Tests that play the endless WAV streams from the local server cannot tell whether the player is still connected or has hung up. I want tests to be able to ask how many clients are receiving a given stream path right now, so that stopping or switching stations can be checked.

For a path registered with `stream`, `handle` sends a WAV header and then writes one tenth of a second of tone every 100 ms, up to 1200 times. When the client goes away, the next write throws an IOException, and the catch at the end of the method swallows it. The server notices a departed client only as an exception that it ignores, and it never records the connection anywhere. A test that stops playback, or moves from one station to another, has no way to confirm from the server side that the old connection was really dropped. It can only watch the player's own state.

I want a live count for each stream path. A map from path to AtomicInteger, like the existing ConcurrentHashMap fields, does the job. The handler raises the count just before it sends the headers. It lowers the count in a finally block that wraps the sending, so the count drops in every way the stream can end: a failed write, an interrupted sleep, or the loop finishing after 1200 tenths. The finally block runs before the outer catch swallows the exception. I prefer a live count to a tally of requests, because "has the client left" is the question a playback test needs to wait on. Together with `waitFor` it reads naturally: waitFor(() -> server.listeners("/live") == 0, ...).

A path that was never streamed, or that no client has fetched yet, has no entry, and the accessor returns 0 for it. I use computeIfAbsent, so that two clients connecting at the same moment share one counter. Plain pages and 404 answers are not counted, because only the stream branch touches the map. The bytes sent and the status codes stay the same.

For example, with server.stream("/live", 22050) and a player connected, listeners("/live") gives 1 while audio flows. After the player stops, the next write fails, the finally block runs, and the value returns to 0. Today neither state can be observed. listeners("/other") gives 0.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +24,7 @@
   private final HttpServer server;
   private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
   private final Map<String, Integer> streams = new ConcurrentHashMap<>();
+  private final Map<String, AtomicInteger> listeners = new ConcurrentHashMap<>();
 
   public LocalServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,6 +52,12 @@
     streams.put(path, rate);
   }
 
+  /** How many clients are receiving the stream at this path right now. */
+  public int listeners(String path) {
+    AtomicInteger count = listeners.get(path);
+    return count == null ? 0 : count.get();
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     String query = exchange.getRequestURI().getRawQuery();
@@ -60,13 +68,19 @@
     Integer rate = streams.get(path);
     try (OutputStream out = exchange.getResponseBody()) {
       if (rate != null) {
-        exchange.sendResponseHeaders(200, 0);
-        out.write(wavHeader(rate, Integer.MAX_VALUE - 64));
-        byte[] tenth = tone(rate, rate / 10);
-        for (int i = 0; i < 1200; i++) {
-          out.write(tenth);
-          out.flush();
-          Thread.sleep(100);
+        AtomicInteger count = listeners.computeIfAbsent(path, p -> new AtomicInteger());
+        count.incrementAndGet();
+        try {
+          exchange.sendResponseHeaders(200, 0);
+          out.write(wavHeader(rate, Integer.MAX_VALUE - 64));
+          byte[] tenth = tone(rate, rate / 10);
+          for (int i = 0; i < 1200; i++) {
+            out.write(tenth);
+            out.flush();
+            Thread.sleep(100);
+          }
+        } finally {
+          count.decrementAndGet();
         }
       } else if (data != null) {
         exchange.sendResponseHeaders(200, data.length);
